The automatic ad carousel on the main list should advance only when someone can see it and is not handling it. Today the five-second timer keeps firing after the ads row scrolls off screen, while the app is in the background, while a finger is dragging the carousel, and even after the ads are replaced by an empty list. The position and the dot indicator are also shared by every ads row the list creates, so two rows can disturb each other. Each row should keep its own carousel state, pause when unseen or dragged, and resume from where it was.

The carousel timer is started in showAdDots, which runs when the ads row is bound, and its subscription goes into adDisposable on the adapter. Only two things ever release it: unsubscribe, and a later showAdDots call that takes the branch with ads in it. Nothing connects the timer to whether the row is on screen. Binding is the wrong event for that, because a row can be bound long before it leaves the screen and can come back without being bound again.

The clearest defect is the empty list. showAdDots checks adList.isEmpty() first and hides the carousel and the dots in that branch, but release(adDisposable) stands only in the else branch. Suppose three ads are showing, adPosition is 2, and the ads are then replaced by an empty list. Under the present lines both views become GONE, yet the old interval stays subscribed. At its next tick adPosition becomes 3, and highlight(3) runs for a carousel with no ads. Under the new lines showAdDots stops the timer before it looks at the list, so no further tick arrives and adPosition stays 2.

The second gap is the row that is scrolled away. With adPosition at 2, thirty seconds off screen means six ticks, and the counter climbs to 8 unless a scroll callback reassigns it in the meantime. All of that work is for a view nobody can see, and the user does not return to the ad they left. In the new version the timer ends when the row leaves the window, so the counter is still 2 when the row returns, and the first tick comes five seconds later and moves it to 3.

The third problem is ownership. adPosition and adScrollListener are fields of the adapter, but onCreateViewHolder assigns a fresh DotOnScrollListener every time it builds an ads row. RecyclerView may create a second holder for the same position, for instance to animate a changed item. After that, the field refers to the newer row's listener, while the older row still has its own listener registered on its carousel. If the older row is bound again, showAdDots configures the wrong listener with the older row's container. Both rows also write to one counter.

I therefore move the dot listener, the position and the timer into AdsViewHolder. A row then configures exactly the listener that it registered, and its counter describes only its own carousel. The field names adScrollListener and adPosition stay, since they still say what they mean and the tick still reads both. initAds now creates the listener itself just before registering it, so the ordering that onCreateViewHolder has to respect today becomes a detail of the holder.

For visibility I use View.OnAttachStateChangeListener on convertView. The obvious alternative is to override the attach and detach callbacks of the adapter, but those would need a type check on the holder and would again put carousel logic outside the row. A listener on the row's own view keeps start and stop beside the state they change. The flag isRowAttached records the result, because binding usually happens before the view is attached, and showAdDots must not start a timer at that point.

Both events still need to be able to start the timer. On a first display, showAdDots runs while the row is detached, and the attach callback starts the timer afterwards. When an attached row is bound again in place, the attach callback may not fire, so showAdDots has to start the timer itself. When a cached row returns without a new bind, only the attach callback fires. startAutoAdvance covers all three cases, because it returns early if the row is detached, if a timer is already running, or if there is at most one ad.

The adapter still needs one reference, because unsubscribe has to reach the running timer and two rows should not advance at once. activeAdsRow holds the row whose timer is running. Starting a timer first stops the row recorded there, and stopping clears the reference only if it points to the row being stopped. That identity check matters during a change animation: the old row may detach after the new one has started, and its stop must not wipe out the new row's entry. Keeping the single shared Disposable would fail in exactly this case, since the old row would release the new row's timer.

Leaving the app does not detach the views, so the attach listener alone would keep the carousel moving in the background. The tick therefore checks convertView.isShown and windowVisibility before it advances. I skip the tick rather than stop the timer there, because a plain View offers no listener for window visibility, and a custom view or new calls from the owner would be much more machinery. An interval that does nothing every five seconds is cheap, and adPosition is untouched by a skipped tick.

Dragging needs care as well. Today a tick can arrive 0.1 seconds after the user begins to swipe, and the automatic scroll then competes with the finger. The existing OnScrollListener gains onScrollStateChanged: SCROLL_STATE_DRAGGING stops the timer and SCROLL_STATE_IDLE starts it again. A swipe that ends on position 4 therefore gets a full five seconds before the carousel moves to 5. An automatic scroll also ends in the idle state, but its timer is still running, so the early return in startAutoAdvance leaves the rhythm alone.

The remaining behaviour should stay as it is. One ad still shows both views and gets neither dots setup nor a timer. Binding several ads again still restarts the wait, since showAdDots stops the old timer and starts another. It also still calls setSelectFirst, as now. The interval remains five seconds, errors still go to Logger.logError, and the tick still increments adPosition before it passes the value on.

For callers nothing changes in shape. MainFragment creates the adapter, passes ads and categories to it and calls unsubscribe, and all of those calls keep their signatures. unsubscribe still releases the icon loads and now stops whichever row is active. If an attached row is bound after unsubscribe, its timer starts again, which also happens with the present code. The difference is that detaching the row now ends that timer too, so forgetting unsubscribe no longer leaves an interval running after the view is gone.

I considered also sharing the dragging and attachment state through flags on the adapter, next to the loading flags. Those flags are set by the owner, however, whereas attachment and dragging are facts that only the row learns. Public flags for them would invite the owner to set values that the row immediately contradicts.

A test should replace the computation scheduler with a TestScheduler and make the main-thread scheduler immediate, assuming HttpUtils.setThreads relies on the standard RxJava schedulers, which still has to be checked. With three ads and an attached row, five seconds should produce one advance. After a detach, thirty seconds should produce none, and attaching again should give the next advance after five seconds. An empty list, a drag in progress and unsubscribe should each give no advance at all. A last case should attach a second ads row, detach the first, and confirm that the second one still advances.

@@ -4,8 +4,9 @@
  * 1 and 2 to their own view types and all others to type 3; onCreateViewHolder and
  * onBindViewHolder dispatch on that type. The owner sets the public loading and error flags and
  * then refreshes the rows, and the holders read those flags when bound. setAds and setCategories
- * feed the nested ad and category adapters. Icon loads and the ad timer are subscriptions held
- * here, and unsubscribe frees them.
+ * feed the nested ad and category adapters. Icon loads are subscriptions held here, while the ad
+ * timer belongs to the ads row and runs only as long as that row is attached to a window and is
+ * not being dragged. unsubscribe frees both.
  */
 package com.cymezo.idpicture.ui.activity.main
 
@@ -57,22 +58,15 @@
     var errorInLoadCategory = false
     private var listener: OnSpecClickListener? = null
     /**
-     * disposables gathers the icon loads started in initNormalView; adDisposable holds only the
-     * current carousel timer.
+     * disposables gathers the icon loads started in initNormalView; activeAdsRow is the ads row
+     * whose carousel timer is running, or null while no timer runs.
      */
     private var disposables: CompositeDisposable = CompositeDisposable()
-    private var adDisposable: Disposable? = null
+    private var activeAdsRow: AdsViewHolder? = null
     private var categories: Categories? = null
-    /**
-     * adPosition is shared by the scroll listener and the timer, so a manual swipe and the
-     * automatic advance move the same counter.
-     */
-    private var adPosition = 0
 
     private var adAdapter = AdAdapter(context, adList)
     private var categoryAdapter = CategoryAdapter(context, mutableListOf())
-
-    private var adScrollListener: DotOnScrollListener? = null
 
     fun setListener(listener: OnSpecClickListener): PhotoSpecAdapter {
         this.listener = listener
@@ -80,12 +74,12 @@
     }
 
     /**
-     * Call this when the owning screen goes away; otherwise the icon loads and the ad timer stay
-     * subscribed.
+     * Call this when the owning screen goes away; otherwise the icon loads stay subscribed. The
+     * ad timer also ends by itself once its row is detached, but this stops it at once.
      */
     fun unsubscribe() {
         release(disposables)
-        release(adDisposable)
+        activeAdsRow?.stopAutoAdvance()
     }
 
     inner class LoadingHolder(private val convertView: View) : RecyclerView.ViewHolder(convertView) {
@@ -161,41 +155,108 @@
 
     inner class AdsViewHolder(private val convertView: View) : RecyclerView.ViewHolder(convertView) {
         /**
-         * With no ads, the carousel and dots are hidden. Otherwise any earlier timer is released
-         * first, so rebinding never leaves two timers running. A single ad gets no dots setup and
-         * no timer.
+         * Every ads row has its own dot listener, created in initAds, so binding one row never
+         * configures the dots of another.
+         */
+        private var adScrollListener: DotOnScrollListener? = null
+        /**
+         * adPosition is shared by the scroll listener and the timer of this row, so a manual swipe
+         * and the automatic advance move the same counter.
+         */
+        private var adPosition = 0
+        /**
+         * adTimer is null whenever the carousel of this row is not advancing by itself.
+         */
+        private var adTimer: Disposable? = null
+        private var isRowAttached = false
+
+        /**
+         * Any earlier timer is stopped first, so neither an emptied ad list nor a rebind leaves an
+         * old one running. With no ads, the carousel and dots are hidden. A single ad gets no dots
+         * setup and no timer.
          */
         fun showAdDots() {
+            stopAutoAdvance()
+            val carousel = convertView.findViewById<RecyclerView>(R.id.ads)
+            val dots = convertView.findViewById<LinearLayout>(R.id.dotsForAds)
             if (adList.isEmpty()) {
-                convertView.findViewById<RecyclerView>(R.id.ads).visibility = View.GONE
-                convertView.findViewById<LinearLayout>(R.id.dotsForAds).visibility = View.GONE
-            } else {
-                convertView.findViewById<RecyclerView>(R.id.ads).visibility = View.VISIBLE
-                convertView.findViewById<LinearLayout>(R.id.dotsForAds).visibility = View.VISIBLE
-                release(adDisposable)
-                if (adList.size <= 1) {
-                    return
-                }
-                // adScrollListener is assigned in onCreateViewHolder before initAds runs, so it is
-                // not null here.
-                adScrollListener!!
-                        .setLayoutManager(convertView.findViewById<RecyclerView>(R.id.ads).layoutManager as LinearLayoutManager)
-                        .setContainer(convertView.findViewById(R.id.dotsForAds))
-                        .setCount(adList.size)
-                        .setSelectFirst()
-                // Advance the ad carousel every five seconds
-                adDisposable = Observable.interval(5, TimeUnit.SECONDS)
-                        .compose(HttpUtils.setThreads())
-                        .subscribe({
+                carousel.visibility = View.GONE
+                dots.visibility = View.GONE
+                return
+            }
+            carousel.visibility = View.VISIBLE
+            dots.visibility = View.VISIBLE
+            if (adList.size <= 1) {
+                return
+            }
+            // adScrollListener is assigned in initAds, which runs when the row is created, so it is
+            // not null here.
+            adScrollListener!!
+                    .setLayoutManager(carousel.layoutManager as LinearLayoutManager)
+                    .setContainer(dots)
+                    .setCount(adList.size)
+                    .setSelectFirst()
+            startAutoAdvance()
+        }
+
+        /**
+         * Safe to call when no timer runs. adPosition is kept, so a later start continues from the
+         * same ad.
+         */
+        fun stopAutoAdvance() {
+            release(adTimer)
+            adTimer = null
+            // Another row may have taken over already; its entry must survive this call.
+            if (activeAdsRow === this) {
+                activeAdsRow = null
+            }
+        }
+
+        /**
+         * Does nothing while the row is detached, while its timer already runs, or when there is
+         * no second ad to move to. A first bind happens before the row is attached, so the attach
+         * callback in initAds calls this again.
+         */
+        private fun startAutoAdvance() {
+            if (!isRowAttached || adTimer != null || adList.size <= 1) {
+                return
+            }
+            // Only one ads row advances at a time
+            activeAdsRow?.stopAutoAdvance()
+            activeAdsRow = this
+            // Advance the ad carousel every five seconds
+            adTimer = Observable.interval(5, TimeUnit.SECONDS)
+                    .compose(HttpUtils.setThreads())
+                    .subscribe({
+                        // The row stays attached while the app is in the background, so ticks that
+                        // nobody could see are skipped here.
+                        if (convertView.isShown && convertView.windowVisibility == View.VISIBLE) {
                             // The pre-increment means that if adPosition is 2, this tick passes 3
                             // to the call and highlights dot 3.
                             convertView.findViewById<RecyclerView>(R.id.ads).晩晚晩(++adPosition)
                             adScrollListener!!.highlight(adPosition)
-                        }, { Logger.logError(it) })
-            }
+                        }
+                    }, { Logger.logError(it) })
         }
 
         fun initAds() {
+            // The dot listener must exist before it is registered on the carousel below;
+            // showAdDots configures it later.
+            adScrollListener = DotOnScrollListener(context).setColor(getColor(context, R.color.White))
+                    .setDrawableRes(R.drawable.dot).setSelectFirst()
+            // A row can leave the screen and return without being bound again, so the timer follows
+            // the window and not only the binding.
+            convertView.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+                override fun onViewAttachedToWindow(v: View) {
+                    isRowAttached = true
+                    startAutoAdvance()
+                }
+
+                override fun onViewDetachedFromWindow(v: View) {
+                    isRowAttached = false
+                    stopAutoAdvance()
+                }
+            })
             // The scroll listener reassigns adPosition from the layout manager, so the next timer
             // tick continues from wherever the carousel was left.
             with(convertView.findViewById<RecyclerView>(R.id.ads)) {
@@ -203,6 +264,17 @@
                 adapter = adAdapter
                 晚(adScrollListener!!)
                 晚(object : RecyclerView.OnScrollListener() {
+                    override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                        // A drag stops the timer, and the next ad waits a full interval after the
+                        // carousel has settled. An automatic scroll also ends in the idle state,
+                        // but its timer still runs, so the start call leaves it alone.
+                        if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                            stopAutoAdvance()
+                        } else if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                            startAutoAdvance()
+                        }
+                    }
+
                     override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                         adPosition = (recyclerView.layoutManager as LinearLayoutManager).晩晚晚晩晚()
                     }
@@ -223,10 +295,8 @@
         return when (viewType) {
             0 -> {
                 AdsViewHolder(inflater.inflate(R.layout.main_list_foot, parent, false)).apply {
-                    // The dot listener must exist before initAds, because initAds registers it on
-                    // the carousel and showAdDots configures it.
-                    adScrollListener = DotOnScrollListener(context).setColor(getColor(context, R.color.White))
-                            .setDrawableRes(R.drawable.dot).setSelectFirst()
+                    // initAds also creates the dot listener of this row, so it has to run before
+                    // the first bind.
                     initAds()
                 }
             }
